A character's experience and level never affect each other. Giving a character experience means overwriting the total with setExperience and then working out the new level by hand, even though the class already caps experience at the level-20 figure. Callers need a way to award experience that adds to the current total and raises the level once a standard 5e threshold is passed. They also need to look up the threshold for any level, the level for any total, and how much experience is still missing for the next level. setExperience and setLevel should keep working as they do now.

Today the class keeps level and experience as two unrelated fields. setLevel clamps to MIN_LEVEL..MAX_LEVEL and setExperience clamps to MIN_XP..MAX_XP. Neither looks at the other, so a character with 1000 experience can stay at level 1 forever. MAX_XP is 355000, which is the 5e experience threshold for level 20. The bounds are clearly modelled on the standard progression, but the class never uses that progression. Every caller that wants to award experience has to read the old total, add to it, clamp it, and then map the result to a level itself.

The cause is simply that the table of thresholds is missing. I want the twenty standard values in one private static array indexed by level minus one: 0, 300, 900, 2700, 6500, 14000, 23000, 34000, 48000, 64000, 85000, 100000, 120000, 140000, 165000, 195000, 225000, 265000, 305000, 355000. Its last entry equals MAX_XP and its length matches MAX_LEVEL, so the existing constants and the table agree. I keep the array private so nobody can change it through a public reference. Two public static lookups expose it instead. getExperienceForLevel clamps the level the same way getProficiencyBonus does and returns the threshold. getLevelForExperience clamps the experience to MIN_XP..MAX_XP and walks up from MIN_LEVEL while the next threshold is reached.

For awarding experience I add an instance method addExperience(int amount) and leave setExperience alone. Making setExperience drive the level would be the other obvious route, since the setter is where experience arrives. But that silently changes a method existing code relies on. It also breaks setLevel followed by setExperience, which some tables use to start a character at a chosen level. With a separate method, setting is still plain storage and adding is the progression-aware path. I also put a short doc comment on setExperience saying it leaves the level unchanged, so the difference is written down where a reader will look.

addExperience computes the sum as a long before clamping, so an amount near Integer.MAX_VALUE cannot wrap around into a negative total. The clamp is the same MIN_XP..MAX_XP as setExperience, so the stored value obeys the same bounds either way. After storing, it asks getLevelForExperience for the level the total reaches and raises level only if that is higher. It never lowers the level. A character placed at level 5 with setLevel keeps level 5 even if its experience is still small. A negative amount, say a penalty, only reduces experience. The method returns the resulting level so a caller can compare it with the old one and detect a level-up without a second call.

getExperienceToNextLevel returns 0 once the level is MAX_LEVEL. Otherwise it returns the next level's threshold minus the current experience, floored at 0. The floor matters because setExperience can store a total well above the current level's next threshold without raising the level. A negative "missing experience" would be nonsense.

An example under the present code: a fresh character has level 1 and experience 0, and setExperience(1000) gives experience 1000 and level 1. Under the new code, addExperience(1000) gives experience 1000 and level 3, because 900 is reached and 2700 is not. getExperienceToNextLevel then returns 2700 - 1000 = 1700. A second example: after setLevel(5) on a fresh character, addExperience(300) stores 300 and computes level 2. That is lower than 5, so level stays 5 and the next-level gap is 14000 - 300 = 13700.

Boundaries are what a test should pin down. getLevelForExperience(299) should be 1 and getLevelForExperience(300) should be 2, because the comparison is greater-than-or-equal. 355000 and 400000 both give 20, and -5 gives 1. getExperienceForLevel(1) is 0, getExperienceForLevel(20) is 355000, and 0 and 25 clamp to the thresholds for levels 1 and 20. addExperience(Integer.MAX_VALUE) on a fresh character should store 355000 and reach level 20, not overflow. A negative award must never drop the level.

The loop in getLevelForExperience uses XP_FOR_LEVEL[level] while level is the current 1-based level. That entry is the threshold of level + 1, and the loop stops at MAX_LEVEL, so index 20 is never read. I checked that off-by-one carefully because it is the easiest thing to get wrong here.

Several comments have to follow. The header comment says level and experience are clamped to fixed ranges and says nothing about them being linked. I extend it to mention that added experience raises the level along the standard table while setting experience does not. The doc above the experience bounds gains a note that MAX_XP is the level-20 threshold. The new table gets its own comment explaining the indexing.

Nothing else moves. The constructor still starts at level 1 with 0 experience, which matches the first table entry. getProficiencyBonus still derives from the stored level, so a level raised by addExperience feeds straight into it.

@@ -2,7 +2,9 @@
  * Models a character whose race-derived data comes from ERace when it is built: racial ability
  * bonuses, languages, a rolled height and weight, and an age rolled for the YOUTH stage.
  * Everything else is filled in afterwards through setters. Level and experience are clamped to
- * fixed ranges, and the proficiency bonus is computed from the level. Ability scores start empty
+ * fixed ranges, and the proficiency bonus is computed from the level. Experience gained through
+ * addExperience raises the level along the standard experience table, while setExperience and
+ * setLevel store their value without touching the other field. Ability scores start empty
  * and are filled one at a time with setAbility. getAbility, getRacialsBonus and the regenerating
  * gen methods all read this shared state.
  */
@@ -33,10 +35,20 @@
     public static final int MAX_LEVEL = 20;
 
     /**
-     * Bounds setExperience clamps to; for example 400000 is stored as 355000 and -5 as 0.
+     * Bounds setExperience and addExperience clamp to; for example 400000 is stored as 355000 and
+     * -5 as 0. MAX_XP is the experience needed for MAX_LEVEL.
      */
     public static final int MIN_XP = 0;
     public static final int MAX_XP = 355000;
+
+    /**
+     * Experience needed to reach each level: index 0 holds level 1 and index 19 holds level 20,
+     * whose value equals MAX_XP.
+     */
+    private static final int[] XP_FOR_LEVEL = {
+            0, 300, 900, 2700, 6500, 14000, 23000, 34000, 48000, 64000,
+            85000, 100000, 120000, 140000, 165000, 195000, 225000, 265000, 305000, 355000
+    };
 
     //Descriptive properties
     private int level;
@@ -107,6 +119,10 @@
         return level;
     }
 
+    /**
+     * Stores the clamped value only; the level is left unchanged. Use addExperience to gain
+     * experience and level up.
+     */
     public void setExperience(int experience) {
         if (experience < MIN_XP)
             experience = MIN_XP;
@@ -118,6 +134,37 @@
 
     public int getExperience() {
         return experience;
+    }
+
+    /**
+     * Adds the amount to the current experience, clamped to MIN_XP..MAX_XP, and raises the level
+     * to the one the new total reaches. The level is never lowered, so a negative amount only
+     * reduces experience. Returns the resulting level.
+     */
+    public int addExperience(int amount) {
+        long total = (long) experience + amount;
+        if (total < MIN_XP)
+            total = MIN_XP;
+        else if (total > MAX_XP)
+            total = MAX_XP;
+
+        experience = (int) total;
+
+        int reached = getLevelForExperience(experience);
+        if (reached > level)
+            level = reached;
+
+        return level;
+    }
+
+    /**
+     * Experience still missing for the next level, never negative, and 0 at MAX_LEVEL.
+     */
+    public int getExperienceToNextLevel() {
+        if (level >= MAX_LEVEL)
+            return 0;
+
+        return Math.max(0, getExperienceForLevel(level + 1) - experience);
     }
 
     public void setInspiration(int inspiration) {
@@ -275,6 +322,36 @@
         return getProficiencyBonus(level);
     }
 
+    /**
+     * Clamps the level to 1..20 and returns the experience needed to reach it: 1 gives 0 and 20
+     * gives 355000.
+     */
+    public static int getExperienceForLevel(int level) {
+        if (level < MIN_LEVEL)
+            level = MIN_LEVEL;
+        else if (level > MAX_LEVEL)
+            level = MAX_LEVEL;
+
+        return XP_FOR_LEVEL[level - 1];
+    }
+
+    /**
+     * Clamps the experience to MIN_XP..MAX_XP and returns the highest level it reaches: 299 gives
+     * 1, 300 gives 2 and 400000 gives 20.
+     */
+    public static int getLevelForExperience(int experience) {
+        if (experience < MIN_XP)
+            experience = MIN_XP;
+        else if (experience > MAX_XP)
+            experience = MAX_XP;
+
+        int level = MIN_LEVEL;
+        while (level < MAX_LEVEL && experience >= XP_FOR_LEVEL[level])
+            level++;
+
+        return level;
+    }
+
     public void setBackground(EBackground background) {
         this.background = background;
     }
